The session reminder dialog scrolls as one piece, so on a short window or with a large font the confirm button starts below the visible area. The user sees text that seems to end and no way to proceed. Keep the confirm button and the link footnote in place at the bottom of the dialog, and let only the content above them scroll. While some of that content is still hidden below, show a thin line above the button as a cue. A dialog whose content fits must look as it does today.

The whole body sits in one `Column` whose modifier chain starts with `verticalScroll(rememberScrollState())`. The icon, the texts, the checkbox row, the confirm button and the link footnote are therefore all children of the same scrolling container. If their total height is greater than the height the dialog gets, whatever comes last falls below the visible area, and that is the confirm button and the link.

This is a poor outcome for a dialog, because the confirm button is the one control that every variant has. The description contains a formatted time, the title and the reminder text are optional, and the checkbox brings its own row. Add a landscape phone or a large font scale and an overflow is easy to reach. Nothing in this `Column` tells the user that more content follows.

The cause is structural: the scroll modifier is applied to the container that also holds the button. No change of spacing can fix that, since smaller paddings only move the point at which the overflow starts. I want two nested columns instead. The outer one keeps the width, the paddings and the centring but does not scroll, and the inner one scrolls and holds only the message and the checkbox.

The inner column needs `weight(1f, fill = false)`. A `Column` measures its children without a weight first, so the button and the footnote get their natural height, and the weighted child receives at most what remains. `fill = false` matters as much as the weight. With the default, the inner column would stretch to all the remaining height, and a two-line reminder would turn into a dialog as tall as the window.

Here is an example at density 1, assuming 320 dp of height, 16 dp of vertical padding at each end, 400 dp of message and checkbox, and 72 dp of button and footnote including their top padding. Under the present lines the content is 504 dp tall, so 184 dp are hidden, and the button area starts at 416 dp, well below the 320 dp window. Under the new lines the outer column reserves 32 dp and 72 dp, which leaves 216 dp for the inner column. The button is on screen from the start, and the text scrolls above it.

With 150 dp of message instead, the present lines give 254 dp in total, which fits. The new lines also give 254 dp, because the inner column takes only its own 150 dp out of the 216 dp it could have. The children keep their order and their top paddings, so each of them lands where it lands now.

Pinning the button creates a new risk. The user may confirm without noticing that text or the checkbox is still hidden above the button. I therefore want a cue, and a thin line in `ColorPalette.dividerColor` fits, since the checkbox section already draws a `Divider`. It should appear only while `scrollState.value` is below `scrollState.maxValue`, so that a dialog without overflow does not change at all.

Two details of `ScrollState` matter for that condition. `maxValue` is `Int.MAX_VALUE` until the content has been measured, so a plain comparison would be true in the very first composition and the line would flash in dialogs that fit. I exclude that value explicitly. Also, `value` changes with every scrolled pixel, and reading it directly in composition would recompose the hint all the time. `derivedStateOf` inside `remember` reduces that to the moments when the answer flips.

The line takes 1 dp of height, so I check that it cannot flicker. In the 400 dp example, showing it shrinks the inner column from 216 to 215 dp, and `maxValue` grows from 184 to 185. At the end of the scroll, `value` equals 185 and the line disappears. The inner column then grows back to 216 dp, `maxValue` drops to 184 and `value` is clamped to 184. The two are still equal, so the line stays away.

I consider pinning the checkbox too, because it is also a control. Its label is free text, though, and everything that is pinned takes height from the message. At a large font scale the pinned part could then leave almost nothing to scroll. The checkbox therefore stays in the scrolling part, and the line tells the user that something is below. The footnote is different: it sits under the button today, so letting it scroll would mean moving it above the button and changing the order. It stays below the button and is pinned with it.

There is a limit to this approach. If the window is shorter than the paddings, the button and the footnote together, the inner column gets no height and the bottom of the pinned part can be cut off, whereas today it can be scrolled to. `BoxWithConstraints` could switch back to a single scrolling column in that case. However, it is built on subcomposition, which does not support intrinsic measurement, and a dialog container may ask for that. I accept the limit, since the pinned part is probably small next to any usable dialog window.

The need for a finite height is not new. `verticalScroll` already fails when it is measured with an infinite maximum height, so whoever hosts this body must already pass a bounded one. The weight relies on the same condition. I state it in the class comment, because the layout now depends on it in two ways.

With two columns and a hint, keeping everything inside `invoke` would make the nesting hard to follow. I split the body into private composables for the message, the checkbox, the hint line and the confirm part, so that `invoke` shows only what scrolls and what does not. Each one reads the spacings and styles it needs itself, and reads the dialog through the `state` property, which makes the local alias in `invoke` unnecessary. The class name, its constructor and the `AlertDialog_confirm_button` tag do not change. The comments that speak of a scrollable body, and of a composition of the whole body, need new wording.

A UI test should host the body in a box of fixed, small height with a long description and assert that the node tagged `AlertDialog_confirm_button` is displayed without any scrolling, and that clicking it calls `onConfirm`. A second test should use a short description in a tall box and assert that the body is no taller than its content, which guards `fill = false`. A third should scroll the long text to its end and check that the checkbox label becomes visible while the button stays displayed. The line itself is best covered by a screenshot before and after scrolling, as it has no text or tag to look for.

@@ -1,8 +1,11 @@
 /*
- * Renders the scrollable body of a session reminder dialog as a composable function object. From
+ * Renders the body of a session reminder dialog as a composable function object. From
  * top to bottom it shows an icon, the uppercased header, the description with the formatted
  * remaining time inserted, an optional title, optional reminder text, an optional checkbox row, a
- * confirm button and an optional link footnote. All texts come from `state`, except the footnote
+ * confirm button and an optional link footnote. The confirm button and the footnote stay in place
+ * at the bottom, while everything above them scrolls when the dialog is too short to show it all.
+ * A thin line above the button marks that more content is hidden below.
+ * All texts come from `state`, except the footnote
  * link, which is read from `secondaryState`. The checkbox shows the value of the supplied State
  * and reports changes through PritebexSessionReminderDialogCheckedLambda, which writes `isChecked`
  * and then calls `onCheckedChange`.
@@ -10,6 +13,7 @@
 package com.pritebex.ballysports.uicomponents.compose.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +45,9 @@
 /**
  * Implements the composable no-argument function type, so an instance can be passed anywhere a
  * content lambda is expected.
+ *
+ * The parent has to measure it with a finite maximum height: verticalScroll fails without one, and
+ * the height left for the scrolling part is worked out from it.
  */
 internal class PritebexSessionReminderDialogBodyLambda(
     private val state: SessionReminderDialog,
@@ -58,13 +68,57 @@
             val contentPadding = AppSpacing.contentPadding
             val sectionSpacing = AppSpacing.sectionSpacing
 
-            // Column that holds the whole dialog content
+            val scrollState = rememberScrollState()
+
+            // Column that holds the whole dialog content. It does not scroll itself, so the
+            // confirm section below the inner column is always in place.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxWidth()
+                modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = contentPadding, vertical = sectionSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-            val state = this@PritebexSessionReminderDialogBodyLambda.state
+                // Children without a weight are measured first, so this column gets at most the
+                // height they leave over. fill = false lets short content keep its own height
+                // instead of stretching the dialog.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    MessageSection()
+                    CheckboxSection()
+                }
+                ScrollHintDivider(scrollState)
+                ConfirmSection()
+            }
+    }
+
+    /**
+     * Draws a line above the confirm section while part of the scrolling content is hidden below
+     * the visible area. Draws nothing when everything fits or the end has been reached.
+     */
+    @Composable
+    private fun ScrollHintDivider(scrollState: ScrollState) {
+            // The derived state recomposes this function only when the answer changes, not on
+            // every scrolled pixel.
+            val hasMoreBelow by remember(scrollState) {
+                derivedStateOf {
+                    // maxValue is Int.MAX_VALUE until the content has been measured. Without this
+                    // check the line would flash in dialogs that fit.
+                    scrollState.maxValue != Int.MAX_VALUE &&
+                        scrollState.value < scrollState.maxValue
+                }
+            }
+            if (hasMoreBelow) {
+                Divider(Modifier.fillMaxWidth(), ColorPalette.dividerColor)
+            }
+    }
+
+    /** Draws the icon and the texts from the header down to the optional reminder text. */
+    @Composable
+    private fun MessageSection() {
+            val sectionSpacing = AppSpacing.sectionSpacing
+
             Image(painterResource(state.icon), null)
 
             // A null header still renders as empty text instead of being skipped, so the top
@@ -77,7 +131,7 @@
 
             val resources = LocalContext.current.resources
             // The remaining seconds are formatted with the current context's resources on every
-            // composition of this body.
+            // composition of this section.
             val remainingTimeText = formatDurationText(state.remainingSeconds, resources)
             val textSpacing = AppSpacing.textSpacing
 
@@ -107,6 +161,16 @@
                     style = ComposeTextStyles.reminderStyle,
                 )
             }
+    }
+
+    /**
+     * Draws the optional checkbox row and the divider above it. It belongs to the scrolling part,
+     * because a long label would otherwise take height away from the message.
+     */
+    @Composable
+    private fun CheckboxSection() {
+            val contentPadding = AppSpacing.contentPadding
+            val bodyStyle = ComposeTextStyles.bodyStyle
 
             // With showCheckbox false, neither the divider nor the row appears. With it true but
             // subtitle null, only the divider is drawn.
@@ -141,6 +205,15 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Draws the confirm button and the optional link footnote. Both stay outside the scrolling
+     * part, so the user can always reach the button.
+     */
+    @Composable
+    private fun ConfirmSection() {
+            val contentPadding = AppSpacing.contentPadding
 
             // The test tag lets UI tests locate the confirm button. A null primaryButtonText gives
             // a button with an empty label.
@@ -151,7 +224,8 @@
             )
 
             // The link is taken from `secondaryState`, not `state`. It is shown only when it is
-            // non-null and non-empty, as plain footnote text with no click handling.
+            // non-null and non-empty, as plain footnote text with no click handling. Like the
+            // button, it takes its height before the scrolling part is measured.
             val linkUrl = secondaryState.linkUrl
             if (linkUrl != null) {
                 if (linkUrl.isNotEmpty()) {
@@ -162,6 +236,5 @@
                     )
                 }
             }
-            }
     }
 }
